The calls log interface can only fetch or remove history for one call type at a time. Screens that show or clear several kinds of calls together, such as incoming and missed, have to loop and merge the results themselves. Querying and clearing several types in one call should be supported.

Right now the interface offers `fetch(int type)`, `fetch(int type, String number)`, `remove(int type)` and `remove(int type, String number)`. Each one handles a single call type id. A caller who wants two or more types has to call `fetch` repeatedly and then stitch the arrays together. Clearing works the same way, with repeated calls to `remove`. That merging code is likely to be copied into every screen that needs it.

`CallsLogWrapper` implements this interface. If I add new abstract methods, it stops compiling until it is extended. I therefore add them as default methods built only on the existing single-type operations, so every implementation gets them for free. This probably needs a Java 8 source level, and that still has to be checked for the build.

I avoid a varargs overload of `fetch`, even though the existing overloads suggest one. It would sit awkwardly next to `fetch()` and `fetch(int)`, and callers could not easily tell which overload runs. Instead I use two distinct names that take an int array: `fetchByTypes` and `removeByTypes`.

`fetchByTypes` calls `fetch(type)` once per entry of the array and sums the lengths. It then copies each part into one result array with `System.arraycopy`, so no new imports are needed. A null part from an implementation is treated as empty. The merged result is grouped by type in the order the types were given. It is not re-sorted by date, and the javadoc says so.

Example: types {a, b}, where `fetch(a)` returns three entries and `fetch(b)` returns two. Today the caller gets these as two separate arrays. The new method returns one array of five, with the three a entries first. If the same type appears twice, its entries appear twice; that is documented rather than silently deduplicated. An empty array gives an empty result.

`removeByTypes` simply calls `remove(type)` for each type. Repeated types are harmless there.

A test should pin down four things: the merged length and order, the empty input, the handling of null parts, and that removing by types calls `remove` once per given type.

@@ -62,6 +62,31 @@
 	public abstract CallsLogEntry[] fetch(int type, String number);
 
 	/**
+	 * Fetch history for several Call Type Ids at once. Entries are grouped by
+	 * type in the order the types are given; repeated types repeat entries.
+	 * 
+	 * @param types
+	 * @return merged collection of CallsLogEntry(s), never null
+	 */
+	public default CallsLogEntry[] fetchByTypes(int[] types) {
+		CallsLogEntry[][] parts = new CallsLogEntry[types.length][];
+		int total = 0;
+		for (int i = 0; i < types.length; i++) {
+			parts[i] = fetch(types[i]);
+			total += parts[i] == null ? 0 : parts[i].length;
+		}
+		CallsLogEntry[] result = new CallsLogEntry[total];
+		int offset = 0;
+		for (CallsLogEntry[] part : parts) {
+			if (part != null) {
+				System.arraycopy(part, 0, result, offset, part.length);
+				offset += part.length;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Gets all history records
 	 * 
 	 * @return
@@ -114,6 +139,17 @@
 	public abstract void remove(int type, String number);
 
 	/**
+	 * Removes Call History records for each of the given Call Type Ids
+	 * 
+	 * @param types
+	 */
+	public default void removeByTypes(int[] types) {
+		for (int type : types) {
+			remove(type);
+		}
+	}
+
+	/**
 	 * Responsible for removing all entries from CallsLog
 	 */
 	public abstract void remove();
